The crop frame can only be dragged free-form. There is no way to crop to a fixed shape such as a square avatar or a 16:9 banner, so users have to match the proportions by eye. The screen needs a public `setAspectRatio(float)` (width over height, 0 for free-form) that keeps the frame at the requested proportions when it first appears, while any handle is dragged, and after the image is turned. The frame must stay inside the image bounds. Saved coordinates and every existing caller must keep working unchanged, and free-form remains the default.

Today the frame has no notion of shape. When nothing has been placed yet, or after `resetCoordinates`, the frame is fitted to the whole displayed image. The `degree==0` block in `isInImageRange` sets the corners to the scaled image rectangle centred in the view. After that, whatever the corners hold once the clamps and the `gap` checks in `onDraw` have run is what gets drawn and later cut out by `getCroppedImage`. Nothing ties width to height. A user who needs a square or a wide frame has to drag handles until the two sides look about right.

The state I need is one number: the required width-to-height ratio. Zero means free-form and stays the default, so behaviour is unchanged until a caller asks for a lock. A public setter normalises anything non-positive, and also NaN since `NaN>0` is false, to 0. A getter lets the screen read the setting back. I am not putting the ratio into the slash-separated coordinate string. That string is stored per image in `DataUtil`, and `setCoordinates` reads exactly the 15 fields it reads today, so the format stays as it is. The ratio is a property of the view that the screen sets, not of a saved frame.

The ratio has to hold in three situations: the initial fit, a handle drag, and a turn of the image. For the first and the last, one small routine is enough. It shrinks the frame about its centre until width over height equals the ratio. A frame that is too wide loses width and one that is too tall loses height. Because it only ever shrinks, it cannot push the frame outside an area it already covered, so it needs no knowledge of the image bounds. Running it twice does nothing the second time.

For the initial fit I call that routine right after the `degree==0` block sets the full-image frame. Take the example bounds already documented there: a 1080×1920 view with the image at 1080×720 gives xLeft 0, xRight 1080, yTop 600 and yBottom 1320. The frame starts as (0,600)-(1080,1320). With a ratio of 1 it becomes the largest centred square, (180,600)-(900,1320). With the ratio at 0 nothing is called and the frame covers the image exactly as now.

A turn goes through `rotatedPosition`, whose quarter-turn branches map x distances onto y and back, scaled by `deviation`. A locked 16:9 frame therefore comes out 9:16 on screen. I add the shrink call at the very end of that method, after all three degree branches, so the rotated frame is brought back to the requested shape about its new centre. A 180° turn keeps the sides, so the call changes nothing there. Since the routine is idempotent, it is harmless if `rotatedPosition` runs on more than one draw while `degree` stays set.

Handle drags are the real work. Simply shrinking about the centre would make the frame slide away from the finger, so each handle needs its own anchor. A corner handle keeps the opposite corner fixed, which is the corner the move handlers probably do not touch. An edge handle keeps the opposite edge fixed and spreads the other dimension evenly about the frame's current centre line. The new method reads `currentTouch` to decide which case applies. It returns at once for `NONE`, for `TOUCH_INCIDE` (an inside drag keeps the size and so the ratio), and whenever the ratio is 0.

For a corner I let both axes count: the new width is the mean of the current width and the current height times the ratio. If I took only the width, a purely vertical drag would do nothing. If I took the larger of the two, the frame could never shrink through a sideways drag. Example with ratio 1 and the frame at (180,600)-(900,1320): dragging the bottom-right handle to (800,1100) leaves the corners at (180,600)-(800,1100) under the present code, 620×500. With the lock, the width becomes (620+500)/2=560, and the frame is (180,600)-(740,1160).

Every size then goes through one limiter. It first raises the width to the minimum implied by `gap` on both axes, which is the larger of `gap` and `gap` times the ratio. It then caps the width by the room between the anchor and the image bounds on both axes, with the height room converted to a width by the ratio. The bounds come last on purpose: the frame must never leave the image, while the minimum size is only a convenience. For a corner, the room is from the fixed corner to the bound in the direction the handle moves. For an edge, the room along the driven axis is from the fixed edge to the bound. Along the other axis it is twice the smaller distance from the centre line to either bound, because that dimension grows symmetrically.

Edge example, ratio 1, frame (180,600)-(900,1320), right-edge handle pulled to x 1080. The width would be 900. The centre line is at y 960, which is 360 from both yTop and yBottom, so the height may be at most 720 and the width is capped at 720. The frame stays (180,600)-(900,1320). Free-form, the same drag would give (180,600)-(1080,1320).

The drag correction runs in `onDraw` after the bound clamps and the `gap` checks, so it starts from a frame that is already inside the image. I put it in the `else` branch of the both-x-corners-zero test. This matters because `currentTouch` is not cleared when a gesture ends. After `resetCoordinates` the zeroed frame must go to `isInImageRange` for the refit and must not be "corrected" by a stale handle first; doing so could move a corner off zero and skip the refit entirely. On ordinary redraws with a stale handle, the correction on an already matching frame returns the same size: the mean of w and h·ratio equals w when w equals h·ratio. It only differs when the bounds have shrunk under it. The `degree!=0` path does not call the drag correction, because the shrink at the end of `rotatedPosition` covers it.

The setter also fixes up a frame that is already on screen. If both sides are positive, it shrinks that frame to the new ratio about its centre and invalidates the view. If the frame has not been placed yet, it only invalidates, and the next draw fits it through `isInImageRange`. Switching back to free-form leaves the current frame as it is, which is the least surprising result.

Callers are unaffected. `setDegree`, `setCoordinates`, `resetCoordinates`, `getCroppedImage`, `devStatus` and `getCoordinates` keep their signatures and results while the ratio is 0. The redactor screen only needs to call the setter if it offers fixed shapes. A frame restored through `setCoordinates` is drawn as saved and is pulled to the ratio on the next handle drag or turn. I mend the comments that would otherwise wrongly say the frame is always fitted to the whole image.

A test should pin down four things. With a ratio of 1 and the example bounds, the initial frame is (180,600)-(900,1320). A bottom-right drag to (800,1100) ends at (180,600)-(740,1160). A right-edge drag to 1080 is held at 720 wide. With the ratio at 0, all three cases give exactly the present corners. It should also check that `getCroppedImage` returns a bitmap whose sides have the requested proportion, up to integer rounding.

@@ -4,7 +4,8 @@
  * `topLeft`/`bottomRight`, and `invalidate` triggers `onDraw`. `onDraw` clamps the frame to the
  * image bounds, or rotates it while `degree` is non-zero, then draws it and rebuilds the hit areas
  * for the next touch. `getCoordinates`/`setCoordinates` save and restore the frame as a
- * slash-separated string. Rotation and orientation changes use shared state in `DataUtil` indexed
+ * slash-separated string. `setAspectRatio` optionally locks the frame to a width-to-height ratio.
+ * Rotation and orientation changes use shared state in `DataUtil` indexed
  * by `position`, so `setPosition` must be called before drawing.
  */
 package com.velvitia.wellappmessenger.imageredactor;
@@ -125,6 +126,11 @@
      * Minimum frame width and height in pixels.
      */
     private int gap=40;
+    /**
+     * Required width-to-height ratio of the crop frame; 0 leaves the frame free-form. While it is
+     * positive, the initial fit, handle drags and turns keep the frame at this ratio.
+     */
+    private float aspectRatio=0;
     /**
      * Handle codes stored in `currentTouch`; `NONE` means no handle has been hit yet.
      */
@@ -375,9 +381,12 @@
                 bottomRight.x=topLeft.x+gap;
             }
             // Both x corners at zero means nothing was set yet, or `resetCoordinates` ran; the
-            // frame is then fitted to the whole image.
+            // frame is then fitted to the whole image, or to the largest centred frame of the
+            // locked ratio. Otherwise a handle drag is brought back to that ratio.
             if(topLeft.x==0&&bottomRight.x==0){
                 isInImageRange();
+            }else{
+                applyAspectRatio();
             }
         }
 
@@ -441,6 +450,110 @@
                 bottomRight.x/2+topLeft.x/2+sizeOfRect,topLeft.y+ sizeOfRect);
         middleBotTouchArea =new RectF(bottomRight.x/2+topLeft.x/2-sizeOfRect, bottomRight.y - sizeOfRect,
                 bottomRight.x/2+topLeft.x/2+sizeOfRect,bottomRight.y+ sizeOfRect);
+    }
+
+    /**
+     * Shrinks the frame about its centre until width over height equals `aspectRatio`; a frame
+     * that is too wide loses width, one that is too tall loses height, so it never leaves the
+     * area it covered.
+     */
+    private void shrinkToAspectRatio(){
+        float width=bottomRight.x-topLeft.x;
+        float height=bottomRight.y-topLeft.y;
+        if(width<=0||height<=0){
+            return;
+        }
+        float centerX=topLeft.x/2+bottomRight.x/2;
+        float centerY=topLeft.y/2+bottomRight.y/2;
+        if(width/height>aspectRatio){
+            width=height*aspectRatio;
+        }else{
+            height=width/aspectRatio;
+        }
+        topLeft.set(centerX-width/2,centerY-height/2);
+        bottomRight.set(centerX+width/2,centerY+height/2);
+    }
+
+    /**
+     * Brings the frame back to `aspectRatio` after a handle drag. A corner handle keeps the
+     * opposite corner fixed; an edge handle keeps the opposite edge fixed and spreads the other
+     * dimension evenly about the frame's centre line. The image bounds take precedence over the
+     * minimum size. Inside drags keep the size and are left alone.
+     */
+    private void applyAspectRatio(){
+        if(aspectRatio<=0||currentTouch==NONE||currentTouch==TOUCH_INCIDE){
+            return;
+        }
+        float width=bottomRight.x-topLeft.x;
+        float height=bottomRight.y-topLeft.y;
+        float minWidth=Math.max(gap,gap*aspectRatio);
+        switch (currentTouch){
+            case TOUCH_TOP_LEFT:
+            case TOUCH_TOP_RIGHT:
+            case TOUCH_BOT_LEFT:
+            case TOUCH_BOT_RIGHT:{
+                boolean movesRight=currentTouch==TOUCH_TOP_RIGHT||currentTouch==TOUCH_BOT_RIGHT;
+                boolean movesBottom=currentTouch==TOUCH_BOT_LEFT||currentTouch==TOUCH_BOT_RIGHT;
+                float maxWidth=movesRight?xRight-topLeft.x:bottomRight.x-xLeft;
+                float maxHeight=movesBottom?yBottom-topLeft.y:bottomRight.y-yTop;
+                // Both axes count, so a mostly horizontal or mostly vertical drag still resizes.
+                width=limitWidth((width+height*aspectRatio)/2,minWidth,maxWidth,maxHeight);
+                height=width/aspectRatio;
+                if(movesRight){
+                    bottomRight.x=topLeft.x+width;
+                }else{
+                    topLeft.x=bottomRight.x-width;
+                }
+                if(movesBottom){
+                    bottomRight.y=topLeft.y+height;
+                }else{
+                    topLeft.y=bottomRight.y-height;
+                }
+                break;
+            }
+            case TOUCH_MIDDLE_LEFT:
+            case TOUCH_MIDDLE_RIGHT:{
+                float centerY=topLeft.y/2+bottomRight.y/2;
+                float maxWidth=currentTouch==TOUCH_MIDDLE_RIGHT?xRight-topLeft.x:bottomRight.x-xLeft;
+                float maxHeight=2*Math.min(centerY-yTop,yBottom-centerY);
+                width=limitWidth(width,minWidth,maxWidth,maxHeight);
+                height=width/aspectRatio;
+                if(currentTouch==TOUCH_MIDDLE_RIGHT){
+                    bottomRight.x=topLeft.x+width;
+                }else{
+                    topLeft.x=bottomRight.x-width;
+                }
+                topLeft.y=centerY-height/2;
+                bottomRight.y=centerY+height/2;
+                break;
+            }
+            case TOUCH_MIDDLE_TOP:
+            case TOUCH_MIDDLE_BOTTOM:{
+                float centerX=topLeft.x/2+bottomRight.x/2;
+                float maxHeight=currentTouch==TOUCH_MIDDLE_BOTTOM?yBottom-topLeft.y:bottomRight.y-yTop;
+                float maxWidth=2*Math.min(centerX-xLeft,xRight-centerX);
+                width=limitWidth(height*aspectRatio,minWidth,maxWidth,maxHeight);
+                height=width/aspectRatio;
+                if(currentTouch==TOUCH_MIDDLE_BOTTOM){
+                    bottomRight.y=topLeft.y+height;
+                }else{
+                    topLeft.y=bottomRight.y-height;
+                }
+                topLeft.x=centerX-width/2;
+                bottomRight.x=centerX+width/2;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Raises the width to the minimum, then caps it by the room on both axes, the height room
+     * converted to a width by `aspectRatio`.
+     */
+    private float limitWidth(float width,float minWidth,float maxWidth,float maxHeight){
+        width=Math.max(width,minWidth);
+        width=Math.min(width,maxWidth);
+        return Math.min(width,maxHeight*aspectRatio);
     }
 
     /****************************
@@ -490,13 +603,16 @@
         }
         // Remembered for the next call, which may follow a rotation.
         previousImageWidth=imageScaledWidth;
-        // Without rotation the frame covers the whole image; rotated frames are set by
-        // `rotatedPosition` instead.
+        // Without rotation the frame covers the whole image, or the largest centred frame of the
+        // locked ratio; rotated frames are set by `rotatedPosition` instead.
         if(degree==0){
             topLeft.x=this.getWidth()/2-imageScaledWidth/2;
             topLeft.y=this.getHeight()/2-imageScaledHeight/2;
             bottomRight.x=this.getWidth()/2+imageScaledWidth/2;
             bottomRight.y=this.getHeight()/2+imageScaledHeight/2;
+            if(aspectRatio>0){
+                shrinkToAspectRatio();
+            }
         }
         // Example: a 1080×1920 view showing an image scaled to 1080×720 gives xLeft 0, xRight
         // 1080, yTop 600, yBottom 1320. The halves use integer division.
@@ -511,6 +627,24 @@
      */
     public void setDegree(int degree){
         this.degree=degree;
+    }
+    /**
+     * Locks the crop frame to the given width-to-height ratio, for example 1 for a square or
+     * 16f/9 for a wide frame; 0 or less restores free-form cropping. A frame already on screen is
+     * shrunk about its centre to the new ratio.
+     */
+    public void setAspectRatio(float aspectRatio){
+        this.aspectRatio=aspectRatio>0?aspectRatio:0;
+        if(this.aspectRatio>0&&bottomRight.x>topLeft.x&&bottomRight.y>topLeft.y){
+            shrinkToAspectRatio();
+        }
+        this.invalidate();
+    }
+    /**
+     * Returns the locked width-to-height ratio, or 0 for free-form cropping.
+     */
+    public float getAspectRatio(){
+        return aspectRatio;
     }
     /**
      * Requires a prior draw so `imageScaledWidth` is set, and a `BitmapDrawable`. The same factor
@@ -598,6 +732,10 @@
             bottomRight.y=this.getHeight()/2+(xr-this.getWidth()/2)*deviation;
             bottomRight.x=this.getWidth()/2-(yl-this.getHeight()/2)*deviation;
         }
+        // A quarter turn swaps the frame's sides; a locked frame is brought back to its ratio.
+        if(aspectRatio>0){
+            shrinkToAspectRatio();
+        }
     }
 
     /**
